The playback limiter can only answer yes or no: has the view limit been reached? Screens that want to show something like "2 more rewarded videos available" cannot get that number. They would have to rebuild it from the counter themselves, and they cannot even read back the configured limit. Please add a way to ask how many playbacks remain in the current reset interval. Unlimited playback must be clearly distinguishable from zero remaining. The answer must always agree with the existing limit-reached check. That check's results and debug output must stay as they are.

Today `isPlaybackLimitReached` is the only query the class offers about the limit. It reads the start count from `VideoStartCounter.getVideoStartCount`, passing `resetIntervalMinutes * DateUtils.MINUTE_IN_MILLIS` as the window. It returns false when `viewLimit` is 0, because 0 means unlimited. Otherwise it returns `viewLimit <= count`. The limit is set through `setViewLimit`, but there is no getter for it. The interval, by contrast, has both a setter and `getResetIntervalMinutes`. So a caller that wants a count of remaining views has no clean way to build one.

The count is also fetched twice in that method, once for the "View count" debug line and once for the comparison. These two reads can drift apart if a start drops out of the window in between. That matters more once a second query, the remaining count, has to agree with the first one. Both answers should come from one place that turns the interval into milliseconds and asks the counter.

My plan has a few pieces. First, a private helper that wraps the `VideoStartCounter` call together with the minutes-to-milliseconds conversion. The existing comment about multiplying by a long moves onto that helper, because that is where the multiplication will live. Next, `isPlaybackLimitReached` reads the count once into a local and uses that local for both the debug line and the comparison. The log text stays "View count " followed by the number, so the output looks the same. I type the local as `long`. That compiles whether the counter returns an int or a long, and both `viewLimit <= count` and the string concatenation behave identically either way.

For the new query, I want a public method that returns the remaining count as an int. The question is how to report "unlimited". Returning `Integer.MAX_VALUE` would look like an ordinary large number, and a UI would happily print it. Returning 0 would be outright wrong, since 0 must mean "nothing left". A sentinel of -1, published as a public constant, is unambiguous: a real remaining count is never negative. Naming the constant lets callers compare against it instead of a bare literal. I am also adding `getViewLimit`, so the limit can be read back the same way the interval already can.

The remaining count is `viewLimit - count`, clamped at zero. The main requirement is consistency with the existing check whenever `viewLimit` is not 0. That check reports the limit reached exactly when `viewLimit <= count`, which is the same as `viewLimit - count <= 0`, which is exactly when the clamped value is 0. So "remaining is 0" and "limit reached" always coincide, with no separate comparison to keep in step. The clamp also covers a count that exceeds the limit, for example when the limit is lowered after several starts. The subtraction happens in long, and the cast back to int is safe: with a non-negative count the clamped result is never larger than the greater of `viewLimit` and 0, and `viewLimit` is itself an int.

A worked example. With `setResetIntervalMinutes(30)` and `setViewLimit(3)`, the window is 1,800,000 ms. After one start, `isPlaybackLimitReached` returns false, as it does today, and the new query returns 3 - 1 = 2. After three starts, the check returns true because 3 <= 3, and the query returns 0. With `setViewLimit(0)`, the check still returns false and the query returns -1, the unlimited sentinel, without consulting the counter at all.

Next, the edge cases. With an interval of 0, the existing comment says the count is always 0. The check then never reports a positive limit as reached, and the remaining count equals `viewLimit`. For a limit of 2 that gives 2, which is consistent. A negative `viewLimit` is never rejected by the setter. Under the present lines it makes `viewLimit <= count` true for any non-negative count, so the limit always reads as reached. Under the new query, `viewLimit - count` is negative and clamps to 0, so the two still agree. In particular, a negative limit never produces -1 and is never mistaken for unlimited. That matters because the sentinel check is only `viewLimit == 0`.

What does not change: `isPlaybackLimitReached` keeps its three debug lines in the same order with the same texts. It keeps the early false for a limit of 0 and the same `<=` comparison. The lottery methods and the interval setter and getter are untouched. The class Javadoc should mention that the limiter now also reports remaining playbacks, so the description of the class stays accurate.

A test should pin down a few things. The remaining count goes 2, 1, 0 across successive starts with a limit of 2 and a 30-minute interval, and the limit-reached check flips to true at exactly the point where the remaining count hits 0. A limit of 0 yields -1, matching the public constant. An interval of 0 yields the full limit. It is also worth asserting that `getViewLimit` returns what `setViewLimit` stored. The existing assertions on `isPlaybackLimitReached` for limits 2, 3 and 0 and for the zero interval should all keep passing unchanged. Only the way the count is fetched changes; the comparison and the unlimited branch are the same.

One thing I still want to check in `VideoStartCounter` is whether counting is cheap enough to be called from UI code on every refresh. It probably reads stored start times, so a single read per query should be fine, and the refactor already avoids the double read in the existing check.

@@ -4,7 +4,8 @@
 import android.text.format.DateUtils;
 
 /**
- * PlaybackLimiter determines whether playback limits are reached or not.
+ * PlaybackLimiter determines whether playback limits are reached or not, and how many playbacks
+ * remain before they are.
  */
 public class PlaybackLimiter {
 
@@ -16,6 +17,9 @@
 
     /** Valid time of playback count in minutes. */
     private static int resetIntervalMinutes;
+
+    /** Value returned by {@link #getRemainingPlaybackCount(Context)} when playback is unlimited. */
+    public static final int UNLIMITED_PLAYBACK = -1;
 
     /**
      * Draw a new lottery value.
@@ -38,6 +42,15 @@
     }
 
     /**
+     * Get the playback limits.
+     *
+     * @return playback limits, 0 means unlimited
+     */
+    public static int getViewLimit() {
+        return viewLimit;
+    }
+
+    /**
      * Determines whether the playback limits are reached or not.
      *
      * @param context application context
@@ -45,9 +58,8 @@
      */
     public static boolean isPlaybackLimitReached(Context context) {
         GNSLogger logger = GNSLogger.getInstance();
-        // Multiplying by a long keeps large minute values from overflowing int; 30 minutes gives
-        // 1,800,000 ms.
-        logger.debug("Term", "View count " + VideoStartCounter.getVideoStartCount(context, resetIntervalMinutes * DateUtils.MINUTE_IN_MILLIS));
+        long count = getCurrentStartCount(context);
+        logger.debug("Term", "View count " + count);
         logger.debug("Term", "View limit count " + viewLimit);
         logger.debug("Term", "Reset interval of playback limit (minutes) " + resetIntervalMinutes);
         // A limit of 0 means playback is unlimited.
@@ -56,8 +68,24 @@
         } else {
             // The limit is reached once the count equals it, e.g. limit 3 after 3 starts. With an
             // interval of 0 the count is always 0, so no positive limit is ever reached.
-            return viewLimit <= VideoStartCounter.getVideoStartCount(context, resetIntervalMinutes * DateUtils.MINUTE_IN_MILLIS);
+            return viewLimit <= count;
         }
+    }
+
+    /**
+     * Get how many more playbacks are allowed before the playback limits are reached.
+     *
+     * @param context application context
+     * @return remaining playback count (0 once the limits are reached), or
+     *         {@link #UNLIMITED_PLAYBACK} if playback is unlimited
+     */
+    public static int getRemainingPlaybackCount(Context context) {
+        if (viewLimit == 0) {
+            return UNLIMITED_PLAYBACK;
+        }
+        long remaining = viewLimit - getCurrentStartCount(context);
+        // Agrees with isPlaybackLimitReached: 0 exactly when the count has reached the limit.
+        return (int) Math.max(0L, remaining);
     }
 
     /**
@@ -87,4 +115,16 @@
         return resetIntervalMinutes;
     }
 
+    /**
+     * Get the video start count within the current reset interval.
+     *
+     * @param context application context
+     * @return video start count
+     */
+    private static long getCurrentStartCount(Context context) {
+        // Multiplying by a long keeps large minute values from overflowing int; 30 minutes gives
+        // 1,800,000 ms.
+        return VideoStartCounter.getVideoStartCount(context, resetIntervalMinutes * DateUtils.MINUTE_IN_MILLIS);
+    }
+
 }
